Each ticket tariff states the zones it is valid for as a start zone and an end zone, but the conversion carries these over as constants of two unrelated enum types. A screen that knows the rider travels between zone 3 and zone 4 therefore has no simple way to tell which tariffs are valid for the trip.

Make it possible to convert a tariff list down to the tariffs that cover a journey between two zone numbers, optionally for a single ticket type, with the tightest-fitting tariffs first. The existing conversions must keep behaving as they do now.

The tariff conversion turns one AtmMilanoTicketTariff into one AtmTicketTariffModel, and the private mappers translate its enums constant by constant. AtmMilanoTicketTariff.From.mi9 becomes AtmTicketTariffModel.From.mi9, AtmMilanoTicketTariff.To.mi1 becomes AtmTicketTariffModel.To.mi1, and so on. That is a faithful copy, but it leaves the zones as opaque labels. Nothing in these mappers says that mi4 lies between mi3 and mi5, which is the one fact needed to decide whether a tariff is valid for a trip.

The two-enum design makes the gap worse than a missing helper would. From.mi5 and To.mi5 mean the same zone, yet they are values of different types, so they cannot usefully be compared with each other. Any consumer that wants to match a journey against tariffs first has to bring both ends onto a common scale, and each consumer would have to write that scale again. The conversion already knows every zone constant, so it is the natural place to define the scale once.

I want one function on a list of backend tariffs that takes the two zones of a journey and returns only the converted tariffs that cover them. Working on the list matters, because the caller's question is which of the tariffs fit, and the answer includes an order. The conversion of a single tariff keeps its name and signature, and the new function calls it for every tariff it keeps, so the resulting models are the same ones a caller would get by converting those tariffs individually.

Take four tariffs in this order: mi1 to mi5, mi1 to mi3, mi1 to mi4, and mi3 to mi4. Today, converting each of them gives four models in the same order, and a rider going from zone 3 to zone 4 sees all four, including mi1 to mi3, which stops short of zone 4. With the new function and the arguments 3 and 4, the result is mi3 to mi4, then mi1 to mi4, then mi1 to mi5. The mi1 to mi3 tariff is left out.

The order in that example comes from the span, meaning the distance between the lowest and the highest zone of a tariff. The three spans are 1, 3 and 4, so the tightest tariff comes first. I choose the span over the price because it is derived purely from the tariff's own zones, and price comparisons across ticket types would be misleading anyway, since a daily ticket and an ordinary one are not alternatives of the same kind. sortedBy is stable, so tariffs with equal spans stay in the order the backend sent them.

For the scale I map each constant to the number in its name, using a when expression for From and another for To. The enum ordinal looks shorter, but it would be wrong as a zone number: mi1 is followed by mi3 in the mappers, so position and zone number drift apart at once if the declaration follows the same sequence. The ordinal would also tie the result to declaration order in a class this code does not own.

Parsing the digits out of the constant's name is the other shortcut, and I reject it as well. It would compile for any future constant and fail only at runtime if a name did not follow the pattern. The existing mappers rely on exhaustive when expressions to stop compilation when the backend enum grows, and the number mapping should give the same guarantee. Their comment explains that guarantee, so it also has to mention that a new zone constant now needs a number.

The journey is given as two Int values instead of enum constants. Asking for a From constant and a To constant would repeat the awkwardness I am trying to remove, because the caller would have to decide which end of a trip is which type. Plain numbers also allow zone 2, which has no constant of its own in the mappings. With 2 and 3 as arguments, the mi1 to mi3 tariff spans 1 to 3 and is included, while mi3 to mi4 is not.

Direction should not matter to the caller. A trip from 4 to 3 needs the same ticket as a trip from 3 to 4, and because the check only asks whether each end lies inside the tariff's range, both calls give the same list. Checking just the two ends is enough, since the range of a tariff is contiguous and every zone between two contained ends is contained too.

The tariff's own ends need more care. Both enums contain the full set from mi1 to mi9, so the types allow a tariff that runs from mi5 to mi1. Written directly as a Kotlin range, 5..1 is empty, and such a tariff would silently never match. I therefore order the two numbers with minOf and maxOf before building the range, which gives 1..5. The same range feeds the span, so a reversed tariff also sorts by a positive distance of 4 instead of a negative one.

This treats a tariff as valid in every zone between its two ends, inclusive. That is the probable meaning of a from and to pair, but it is an assumption about the backend's contract and still has to be checked against its description. I state the rule in the KDoc of the new function, so that a reader sees it without tracing the helpers.

The optional type argument uses AtmTicketTariffModel.Type, the app's own enum, since callers of this conversion probably work with the converted models. Comparing after the existing Type mapper avoids a second translation in the opposite direction. Null is the default and keeps every type, so a caller who only cares about zones passes two numbers. With ordinary as the type, a daily tariff that covers the journey is dropped even when its span is the smallest.

Journeys outside the known zones need no special treatment. Asking for zone 12 matches nothing, because no mapped constant has a number above 9, and the result is an empty list. Throwing would force callers to validate input that may come from a picker or from stored preferences, and an empty list already says truthfully that no tariff applies. An empty tariff list gives an empty result for the same reason.

Tests should pin the four-tariff example with its exact order, the same call with the arguments swapped, and zone 2 matching mi1 to mi3. A tariff with reversed ends deserves its own case, because that is the one mistake a later simplification of the range would bring back unnoticed. Two tariffs of equal span should show that backend order survives, one call with a type should show the filter, and a journey to zone 12 should return an empty list.

@@ -3,7 +3,8 @@
  * back the other way. Ticket metadata becomes an AtmPurchasedTicket whose inherited fields are
  * filled in after construction, and the reverse conversion fills gaps with placeholder values. A
  * subscription item becomes an AtmPurchasedAbo built from one selected order. Tariffs are copied
- * field by field, and private helpers map their enums one to one.
+ * field by field, and private helpers map their enums one to one. A list of tariffs can also be
+ * narrowed to the ones that cover a journey between two zones while it is converted.
  */
 package co.fendetor.android.transpo.atm.model
 
@@ -87,6 +88,27 @@
     }
     return AtmTicketType.Mi1Mi3
 }
+/**
+ * Converts only the tariffs that cover a journey between startZone and endZone. A tariff covers
+ * every zone between its own two ends, both included. Zones are given by number, so 5 stands for
+ * mi5, and the two may be passed in either order. Zone 2 has no constant of its own, but a tariff
+ * from mi1 to mi3 covers it.
+ *
+ * A non-null type keeps only the tariffs of that type. The tariffs that span the fewest zones come
+ * first, and tariffs of equal span keep the order of this list. A journey that no tariff covers
+ * gives an empty list.
+ */
+fun List<AtmMilanoTicketTariff>.toTranspoModelsForZones(
+    startZone: Int,
+    endZone: Int,
+    type: AtmTicketTariffModel.Type? = null
+): List<AtmTicketTariffModel>{
+    return this
+        .filter { type == null || it.type.toTranspoModel() == type }
+        .filter { it.coversZones(startZone, endZone) }
+        .sortedBy { it.zoneSpan() }
+        .map { it.toTranspoModel() }
+}
 fun AtmMilanoTicketTariff.toTranspoModel(): AtmTicketTariffModel{
     return AtmTicketTariffModel(
         description = this.description,
@@ -102,7 +124,8 @@
 }
 /**
  * This and the following mappers use exhaustive when expressions, so adding a constant to a source
- * enum stops compilation until the constant is mapped here.
+ * enum stops compilation until the constant is mapped here. A new zone constant also needs its
+ * number in toZoneNumber below.
  */
 private fun AtmMilanoTicketTariff.From.toTranspoModel(): AtmTicketTariffModel.From{
     return when(this){
@@ -116,6 +139,22 @@
         AtmMilanoTicketTariff.From.mi9 -> AtmTicketTariffModel.From.mi9
     }
 }
+/**
+ * The zone number in the constant's name. From and To are separate enums, so their constants can
+ * only be compared through these numbers. The ordinal would not do, because there is no mi2.
+ */
+private fun AtmMilanoTicketTariff.From.toZoneNumber(): Int{
+    return when(this){
+        AtmMilanoTicketTariff.From.mi1 -> 1
+        AtmMilanoTicketTariff.From.mi3 -> 3
+        AtmMilanoTicketTariff.From.mi4 -> 4
+        AtmMilanoTicketTariff.From.mi5 -> 5
+        AtmMilanoTicketTariff.From.mi6 -> 6
+        AtmMilanoTicketTariff.From.mi7 -> 7
+        AtmMilanoTicketTariff.From.mi8 -> 8
+        AtmMilanoTicketTariff.From.mi9 -> 9
+    }
+}
 private fun AtmMilanoTicketTariff.To.toTranspoModel(): AtmTicketTariffModel.To{
     return when(this){
         AtmMilanoTicketTariff.To.mi1 -> AtmTicketTariffModel.To.mi1
@@ -128,6 +167,18 @@
         AtmMilanoTicketTariff.To.mi9 -> AtmTicketTariffModel.To.mi9
     }
 }
+private fun AtmMilanoTicketTariff.To.toZoneNumber(): Int{
+    return when(this){
+        AtmMilanoTicketTariff.To.mi1 -> 1
+        AtmMilanoTicketTariff.To.mi3 -> 3
+        AtmMilanoTicketTariff.To.mi4 -> 4
+        AtmMilanoTicketTariff.To.mi5 -> 5
+        AtmMilanoTicketTariff.To.mi6 -> 6
+        AtmMilanoTicketTariff.To.mi7 -> 7
+        AtmMilanoTicketTariff.To.mi8 -> 8
+        AtmMilanoTicketTariff.To.mi9 -> 9
+    }
+}
 private fun AtmMilanoTicketTariff.Type.toTranspoModel(): AtmTicketTariffModel.Type {
     return when(this){
         AtmMilanoTicketTariff.Type.ordinary -> AtmTicketTariffModel.Type.ordinary
@@ -136,6 +187,24 @@
         AtmMilanoTicketTariff.Type.carnet -> AtmTicketTariffModel.Type.carnet
     }
 }
+/**
+ * The two ends are put in ascending order first, because a tariff from mi5 to mi1 would otherwise
+ * give the range 5..1, which is empty and contains no zone.
+ */
+private fun AtmMilanoTicketTariff.zoneRange(): IntRange{
+    val fromZone = this.from.toZoneNumber()
+    val toZone = this.to.toZoneNumber()
+    return minOf(fromZone, toZone)..maxOf(fromZone, toZone)
+}
+private fun AtmMilanoTicketTariff.coversZones(startZone: Int, endZone: Int): Boolean{
+    // The range has no holes, so containing both ends means containing every zone in between.
+    val zones = zoneRange()
+    return startZone in zones && endZone in zones
+}
+private fun AtmMilanoTicketTariff.zoneSpan(): Int{
+    val zones = zoneRange()
+    return zones.last - zones.first
+}
 private fun AtmMilanoTicketMetadata.ValidityStatus.toTranspoModel(): TranspoTicketState{
     return when(this){
         AtmMilanoTicketMetadata.ValidityStatus.INACTIVE -> TranspoTicketState.INACTIVE
